On the course session detail screen, work a user has entered but not saved is easily lost. The picked reviews and the uploaded homework photo vanish when the system recreates the screen, and pressing back throws them away without a word. If a photo upload fails, saving still goes ahead without the photo, and the student must find the picture again. Unsaved work should survive recreation, back should ask before discarding it, a failed photo should be retryable without picking it again, and saving should warn when the chosen photo has not been uploaded.

The screen gathers three values before the record is saved: jiaoshiDianping, banzhurenDianping and studenPic. Each lives in a plain field of the activity that starts as an empty string. The save step sends whatever they hold and falls back to the record's own fields where one is empty. That fallback suits someone who entered nothing. It also means that a value lost along the way looks exactly like a value never entered, and the user gets no hint of the difference.

The first loss is recreation. When the system destroys and rebuilds the activity, the intent extras come back but the fields start empty again. Suppose a teacher picks the entry with id 5. The present code puts its text on tv_jiaoshidianping and sets jiaoshiDianping to "5". After a recreation that field is "" again, and a save sends the record's existing classStudyState. With the saved state in place, the field comes back as "5" and the same save sends "5".

The second loss is the back key. This class does nothing of its own about leaving, so a pick made a moment ago goes with the screen. Normal use makes that likely: the picker writes its text straight onto the view, which looks finished, while the value is only sent once save is pressed. A question at that point costs one tap and only appears when something would really be thrown away.

The third loss is the most particular to this screen. In uploadImage, only code 200 assigns studenPic; any other code just shows response.message. Nothing remembers that a photo was chosen. Say a student picks /sdcard/a.jpg and the server answers 500. studenPic stays "", the save sends the record's own studentSubmitTask, and the screen closes on success. The student may well believe the homework went in.

So what is missing is a record of a photo chosen but not yet accepted. I add pendingPicPath, set when uploadImage starts and cleared when that same path succeeds. In the 500 example it stays at /sdcard/a.jpg, so save sees it and asks instead of posting. On code 200 it becomes "", studenPic holds the returned data, and uploadedPicPath keeps the local path so that the picture can be shown again later.

I considered one path field with a flag saying whether it was uploaded. That breaks when a student uploads photo A successfully, then picks B and B fails. studenPic still stands for A, which is what a save would send, while B is what the student wants. Two paths hold both facts. The clearing step compares paths for a similar reason: a late answer for A must not mark B as done.

For recreation I use onSaveInstanceState and onRestoreInstanceState rather than reading a saved bundle in setData, because setData takes no argument and works from the intent. The ids alone are not enough, since a TextView does not keep its text by default. I therefore store the text shown on each picker too, read back from the view right after it is set. Restoring then writes that text back without searching the option rows.

Restoring runs after onCreate, so if the base class fills the views during creation, as it probably does, the restored text and picture land last. Even in another order little would clash: the pickers' own text comes from a pick, and the tappable homework image exists only while the record has no submission. A pending photo is restored only as a path, not drawn, because showing it would suggest it had been accepted.

For leaving, I override onBackPressed and ask only when one of the four values is non-empty. The choices are to save, to leave without saving, or to stay. Overriding finish instead would catch more exits, but the successful save also ends the screen that way and would then need an exception. If the header has its own back button, it still has to be checked whether the base class routes it through onBackPressed; if it calls finish directly, it will not ask.

The retry is offered in two places, since the student can meet the failure from either side. Tapping the homework image goes straight to the gallery when nothing is pending, as it does now; otherwise it offers to upload the same photo again or pick another. Pressing save with a pending photo offers the retry, a save without that photo, or cancelling. After a successful retry the student presses save again, because saving automatically would send the reviews and picture without a last look.

A path kept across a recreation may point to a file that no longer exists. Retrying it would only fail over and over, so retryUpload checks the file first. If it is gone, it clears the pending path, says so and opens the gallery. One gap remains: if the activity is rebuilt while the gallery is in front, the gallery callback probably still belongs to the old instance. That concerns how the gallery holds its callback, and I leave it alone.

The prompts bring a small duty of their own. A dialog still open when the activity is destroyed leaks its window, and recreation is exactly the case I am dealing with. All prompts therefore go through one helper that keeps the current dialog, closes any earlier one, and lets onDestroy dismiss it. The question itself is not restored, which does no harm, as pressing back or save raises it again.

The request must not change. I move the existing posting body under the name postSave, and save becomes the check in front of it, so the fields, their fallback and the address stay the same. With no pending photo, save goes straight to postSave. The course details screen starts this activity with a bundle, and an existing test opens it by class; neither is affected, since no public name or extra changes.

Tests should pin the states rather than the wording. With a teacher pick of "5", recreating the activity must give back both the id and its text. With nothing entered, back must finish at once; with a pick, it must not. After an upload answered with a code other than 200, save must not post until the user chooses to, and a later success for the same path must let it post directly. The case of A succeeding and then B failing deserves its own test, with studenPic still holding A's result.

@@ -7,9 +7,13 @@
  * thread and the main-thread handler to uploadImage, whose returned data becomes studenPic. save
  * posts the three values, falling back to the record's own fields where one is still empty, and
  * closes the screen when the server reports success.
+ * Whatever has been picked or uploaded but not saved is kept when the activity is recreated, and
+ * the back key asks before dropping it. A photo whose upload has not succeeded is remembered by its
+ * local path, so it can be sent again without a new selection and save can warn about it.
  */
 package com.bridarex.postgraduate.mvp.view.activity
 
+import android.app.AlertDialog
 import android.os.Bundle
 import android.os.Handler
 import android.os.Message
@@ -69,6 +73,40 @@
      * succeeds.
      */
     var studenPic: String = ""
+
+    /**
+     * Texts shown on the two pickers for the chosen ids. They are kept beside the ids so that a
+     * recreated screen can show the picks again.
+     */
+    private var jiaoshiDianpingText: String = ""
+    private var banzhurenDianpingText: String = ""
+
+    /**
+     * Local path of the photo that studenPic was returned for; it is only used to show the photo
+     * again after the activity is recreated.
+     */
+    private var uploadedPicPath: String = ""
+
+    /**
+     * Local path of a photo whose upload was started and has not succeeded. It can be non-empty
+     * while studenPic still holds the result of an earlier photo.
+     */
+    private var pendingPicPath: String = ""
+
+    /**
+     * The question currently on screen, if any; onDestroy closes it.
+     */
+    private var promptDialog: AlertDialog? = null
+
+    companion object {
+        private const val STATE_JIAOSHI_ID = "state_jiaoshi_id"
+        private const val STATE_JIAOSHI_TEXT = "state_jiaoshi_text"
+        private const val STATE_BANZHUREN_ID = "state_banzhuren_id"
+        private const val STATE_BANZHUREN_TEXT = "state_banzhuren_text"
+        private const val STATE_STUDENT_PIC = "state_student_pic"
+        private const val STATE_UPLOADED_PATH = "state_uploaded_path"
+        private const val STATE_PENDING_PATH = "state_pending_path"
+    }
 
 
     override fun layoutId(): Int {
@@ -124,7 +162,7 @@
                 if (TextUtils.isEmpty(bean!!.studentSubmitTask)) {
                     if (role == 1) {
                         iv_xueshengzuoye.visibility = View.VISIBLE
-                        iv_xueshengzuoye.setOnClickListener { takePhoto() }
+                        iv_xueshengzuoye.setOnClickListener { chooseHomeworkPhoto() }
                     } else {
                         iv_xueshengzuoye.visibility = View.GONE
                     }
@@ -158,6 +196,83 @@
                 }
             }
         }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_JIAOSHI_ID, jiaoshiDianping)
+        outState.putString(STATE_JIAOSHI_TEXT, jiaoshiDianpingText)
+        outState.putString(STATE_BANZHUREN_ID, banzhurenDianping)
+        outState.putString(STATE_BANZHUREN_TEXT, banzhurenDianpingText)
+        outState.putString(STATE_STUDENT_PIC, studenPic)
+        outState.putString(STATE_UPLOADED_PATH, uploadedPicPath)
+        outState.putString(STATE_PENDING_PATH, pendingPicPath)
+    }
+
+    /**
+     * Puts the unsaved values back and shows them. A pending photo is not drawn, because the image
+     * view only shows photos that the server has accepted.
+     */
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        jiaoshiDianping = savedInstanceState.getString(STATE_JIAOSHI_ID, "")
+        jiaoshiDianpingText = savedInstanceState.getString(STATE_JIAOSHI_TEXT, "")
+        banzhurenDianping = savedInstanceState.getString(STATE_BANZHUREN_ID, "")
+        banzhurenDianpingText = savedInstanceState.getString(STATE_BANZHUREN_TEXT, "")
+        studenPic = savedInstanceState.getString(STATE_STUDENT_PIC, "")
+        uploadedPicPath = savedInstanceState.getString(STATE_UPLOADED_PATH, "")
+        pendingPicPath = savedInstanceState.getString(STATE_PENDING_PATH, "")
+
+        if (jiaoshiDianping.isNotEmpty()) {
+            tv_jiaoshidianping.text = jiaoshiDianpingText
+        }
+        if (banzhurenDianping.isNotEmpty()) {
+            tv_banzhurendianping.text = banzhurenDianpingText
+        }
+        if (uploadedPicPath.isNotEmpty()) {
+            imageManager!!.loadCircleLocalImage(uploadedPicPath, iv_xueshengzuoye)
+        }
+    }
+
+    override fun onDestroy() {
+        promptDialog?.dismiss()
+        promptDialog = null
+        super.onDestroy()
+    }
+
+    /**
+     * True while leaving the screen would drop a pick, an uploaded photo or a photo still waiting
+     * for a successful upload.
+     */
+    private fun hasUnsavedWork(): Boolean {
+        return jiaoshiDianping.isNotEmpty() ||
+                banzhurenDianping.isNotEmpty() ||
+                studenPic.isNotEmpty() ||
+                pendingPicPath.isNotEmpty()
+    }
+
+    /**
+     * Leaves at once when nothing was entered, otherwise asks first. A successful save calls
+     * finish directly and so never raises this question.
+     */
+    override fun onBackPressed() {
+        if (!hasUnsavedWork()) {
+            super.onBackPressed()
+            return
+        }
+        showPrompt(AlertDialog.Builder(this)
+                .setMessage("还有未保存的内容，要保存吗？")
+                .setPositiveButton("保存") { _, _ -> save() }
+                .setNegativeButton("不保存") { _, _ -> finish() }
+                .setNeutralButton("取消", null))
+    }
+
+    /**
+     * Shows one question at a time and remembers it for onDestroy.
+     */
+    private fun showPrompt(builder: AlertDialog.Builder) {
+        promptDialog?.dismiss()
+        promptDialog = builder.show()
     }
 
     /**
@@ -181,15 +296,52 @@
                         if (textview == tv_jiaoshidianping) {
                             //设置教师点评
                             jiaoshiDianping = selector.id.toString()
+                            jiaoshiDianpingText = textview.text.toString()
                         } else {
                             //班主任点评
                             banzhurenDianping = selector.id.toString()
+                            banzhurenDianpingText = textview.text.toString()
                         }
                     }
                 })
                 popuwindow.showAsBottom(textview)
             }
         }
+    }
+
+    /**
+     * Handles a tap on the homework image: opens the gallery, or first offers to send the last
+     * photo again when its upload has not succeeded.
+     */
+    private fun chooseHomeworkPhoto() {
+        if (pendingPicPath.isEmpty()) {
+            takePhoto()
+            return
+        }
+        showPrompt(AlertDialog.Builder(this)
+                .setTitle("上次选择的图片尚未上传成功")
+                .setItems(arrayOf<CharSequence>("重新上传", "重新选择图片")) { _, which ->
+                    if (which == 0) {
+                        retryUpload()
+                    } else {
+                        takePhoto()
+                    }
+                })
+    }
+
+    /**
+     * Uploads the pending photo again. If its file is gone a retry can never succeed, so the path
+     * is dropped and the gallery is opened instead.
+     */
+    private fun retryUpload() {
+        if (!File(pendingPicPath).exists()) {
+            pendingPicPath = ""
+            showToast("图片已不存在，请重新选择")
+            takePhoto()
+            return
+        }
+        showProgressDialog("正在上传图片")
+        uploadImage(pendingPicPath)
     }
 
     /**
@@ -261,9 +413,11 @@
     /**
      * Multipart upload of the local file under the part name "file". Only code 200 stores
      * response.data in studenPic, and that value is what the next save sends as StudentSubmitTask.
-     * Both outcomes hide the progress dialog.
+     * Both outcomes hide the progress dialog. The path stays in pendingPicPath until code 200
+     * arrives for it, so a failed photo can be retried.
      */
     fun uploadImage(localPicUrl: String) {
+        pendingPicPath = localPicUrl
         OkHttpUtils.post().url("http://files.upload-host.example:8082/games/uploadFile")
                 .addParams("fileName", "abc.jpg")
                 .addFile("file", "abc.jpg", File(localPicUrl))
@@ -279,6 +433,11 @@
                         if (response!!.code == 200) {
                             showToast("上传成功")
                             studenPic = response.data
+                            uploadedPicPath = localPicUrl
+                            // A late answer for an earlier photo must not clear a newer one.
+                            if (pendingPicPath == localPicUrl) {
+                                pendingPicPath = ""
+                            }
                             imageManager!!.loadCircleLocalImage(localPicUrl, iv_xueshengzuoye)
                         } else {
                             showToast(response.message)
@@ -300,11 +459,28 @@
     }
 
     /**
+     * Posts the record at once unless a chosen photo has not been uploaded. In that case the user
+     * decides between another upload attempt, saving without that photo and staying here. After a
+     * successful retry the user presses save again.
+     */
+    private fun save() {
+        if (pendingPicPath.isEmpty()) {
+            postSave()
+            return
+        }
+        showPrompt(AlertDialog.Builder(this)
+                .setMessage("作业图片尚未上传成功，直接保存将不包含这张图片")
+                .setPositiveButton("重新上传") { _, _ -> retryUpload() }
+                .setNegativeButton("直接保存") { _, _ -> postSave() }
+                .setNeutralButton("取消", null))
+    }
+
+    /**
      * The body is built with string templates, and each review or picture field uses ifEmpty for
      * its fallback. For example, if no teacher review was picked, ClassStudyState carries
      * bean.classStudyState unchanged. Author is always the current user id.
      */
-    private fun save() {
+    private fun postSave() {
         showProgressDialog("正在加载")
         OkHttpUtils.postString().url("https://api.app-server.example/api/AppMyCurriculum/UpdateMyCurriculumList")
                 .content(
